AccountBean declares itself Serializable, but once any large-balance listener that is not serializable is registered, writing the bean fails outright. An anonymous listener or a lambda is enough to trigger this, and those are the usual kind. Property-change listeners do not have this problem: non-serializable ones are quietly left out. Writing the bean should follow that same rule for large-balance listeners, so that it always succeeds and carries only the listeners that can themselves be serialized. Streams written today must still read back, and listener behaviour at runtime must not change.

The bean keeps two kinds of listener. Property-change listeners go into a PropertyChangeSupport held in the field changes. LargeBalanceListeners go into a raw Vector held in the field listeners. Both fields are ordinary non-transient instance fields, so default serialization writes them along with accountHolder, accountNumber, balance and discountRate. The class implements Serializable and has no writeObject or readObject of its own.

The two listener holders behave differently when they are written. PropertyChangeSupport has its own serialization logic, and that logic writes only listeners that are Serializable, so a non-serializable one is skipped. A Vector writes every element it holds. When it reaches an element that is not Serializable, the stream throws NotSerializableException and the whole write is abandoned. Registering one large-balance listener therefore decides whether the bean can be serialized at all.

That is a real gap, because listeners are almost never serializable. One known caller registers an anonymous LargeBalanceListener and then calls setBalance(30000.). An anonymous class declared inside a class that does not implement Serializable is not serializable. Take a bean with that listener attached and balance 30000.0. Under the present code, writing it fails with NotSerializableException naming the anonymous class. What I want is a write that succeeds. Reading the bean back should give balance 30000.0, and a later setBalance(30000.) on the copy should notify nobody, because the listener was left behind. The test code also registers heard::add as a property-change listener. That is a method reference and not serializable, and PropertyChangeSupport already drops it today. Matching that behaviour gives one rule for both listener kinds.

The obvious approach would be to mark listeners transient and rebuild it in readObject. That changes the stored format. Without an explicit serialVersionUID, the computed UID includes the non-private-transient fields, so making the field transient changes the UID. Streams written by the present class would then no longer read back. It would also drop serializable listeners that someone might reasonably expect to keep. Declaring serialPersistentFields has the same problem: to stay compatible I would need the current computed UID copied in by hand.

So I keep the field set exactly as it is and add a private writeObject that uses ObjectOutputStream.putFields. It puts each of the six fields under its current name and type, except that "listeners" receives a fresh Vector holding only the elements that are instances of Serializable. The stream then has the same class descriptor and the same field names and types as today. No readObject is needed: default reading fills listeners with the filtered Vector, and changes is restored by its own logic. The computed serialVersionUID leaves out private methods, so neither writeObject nor the private helper described below changes it. Old streams read into the new class, and new streams carry the same fields.

The weak point of putFields is that any field it does not put is written with its default value. If someone later adds a field and forgets writeObject, that field silently comes back as null or zero. I say so plainly in the method's comment. I still accept the cost, because the only alternative that avoids it is the format change I just rejected.

The filtering needs a consistent snapshot of the list. fireLargeBalanceEvent already clones the Vector inside synchronized (this). I move that clone into a small private synchronized helper that returns the copy, and have both the fire method and writeObject use it. The fire method then builds its event and takes its copy from the helper instead of declaring copy as null and assigning it inside the block. The lock is still the bean itself, so the comment about cloning under a lock stays true. A listener that adds or removes listeners during preferredLevelReached still does not disturb the current round, and every listener still receives the same event object.

Edge cases. An empty listener list is written as an empty Vector, the same as today, so a bean with no listeners produces an equivalent stream. A listener that is Serializable but holds non-serializable state still fails the write. That matches PropertyChangeSupport, which also trusts the marker interface, and I do not try to go further. A listener that is Serializable is kept, and after reading it is a deserialized copy, not the original object. With a serializable listener attached, setBalance(10000.01) on the read-back bean notifies that copy. setBalance(10000.0) still notifies nobody, because the comparison in setBalance remains strictly greater than 10000.0.

The header comment at the top of the class describes how changes are reported and why initFields runs first. It says nothing about serialization, so I add a sentence stating the rule. I add a short comment on the listeners field and on addLargeBalanceListener as well, so that whoever registers a listener learns it will only travel with the bean if it is Serializable. The imports gain IOException and ObjectOutputStream. Serializable, Iterator and Vector are already imported.

Nothing visible at runtime changes. The add and remove methods, setAccountHolder, setBalance, the threshold, getDiscountedBalance and the constructor are untouched. The calls the existing test makes all behave as before: registering and removing a listener, setting 10000.0, 10000.01 and 20000.0, setting two holder names, and setting balance 8000.0 with rate 0.25 so that the discounted balance is 2000.0. The method is named writeObject only because serialization looks it up by that name. No caller calls it.

A test should pin down four cases. First, round-trip a bean with an anonymous LargeBalanceListener attached and balance 30000.0: the write must succeed, the copy must report balance 30000.0, and setting a large balance on the copy must notify nothing. Second, round-trip a bean with a listener class that implements both LargeBalanceListener and Serializable: after reading, setBalance(20000.0) on the copy must reach that listener's copy exactly once. Third, the remaining properties must survive: holder, account number and discount rate. For example, holder "Ann", number 7 and rate 0.05 with balance 20000.0 should give a discounted balance of 1000.0 on the copy. Fourth, a bean with no listeners at all should round-trip and still accept new listeners afterwards.

This brings the large-balance listener list in line with the rule the property-change listeners already follow. It keeps the serialized form stable, it reuses the existing locking for the snapshot, and it leaves the event behaviour the rest of the program relies on unchanged.

@@ -3,11 +3,15 @@
  * PropertyChangeListeners through a PropertyChangeSupport, and setBalance notifies
  * LargeBalanceListeners kept in a Vector when the new balance exceeds 10000. The constructor runs
  * initFields first, because every add, remove and fire call dereferences those two fields.
+ * Serializing the bean keeps only the listeners that are themselves Serializable; the others are
+ * left behind instead of failing the whole write, for both kinds of listener alike.
  */
 package part3;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -21,6 +25,8 @@
     private int accountNumber;
     private double balance;
     private double discountRate;
+    // Written by writeObject with its non-serializable elements filtered out, the same way
+    // PropertyChangeSupport treats the listeners it holds.
     private Vector listeners;
     private PropertyChangeSupport changes;
 
@@ -29,6 +35,10 @@
 	changes = new PropertyChangeSupport(this);
     }
 
+    /**
+     * Registers a listener for balances above the limit. The listener travels with the bean
+     * when it is serialized only if it implements Serializable itself.
+     */
     public void addLargeBalanceListener(LargeBalanceListener l) {
 	listeners.add(l);
     }
@@ -46,16 +56,21 @@
     }
 
     /**
+     * Returns a snapshot of the LargeBalanceListeners taken under the bean's lock, so callers can
+     * iterate it while listeners are added or removed.
+     */
+    private synchronized Vector copyListeners() {
+	return (Vector)listeners.clone();
+    }
+
+    /**
      * Clones the listener list under a lock and iterates the copy, so a listener that adds or
      * removes listeners during preferredLevelReached does not disturb this round. Every listener
      * receives the same event object.
      */
     protected void fireLargeBalanceEvent(double balance) {
-	Vector copy = null;
 	LargeBalanceEvent evt = new LargeBalanceEvent(this, balance);
-	synchronized (this) {
-	    copy = (Vector)listeners.clone();
-	}
+	Vector copy = copyListeners();
 	Iterator iter = copy.iterator();
 	while (iter.hasNext()) {
 	    LargeBalanceListener l = (LargeBalanceListener)iter.next();
@@ -114,6 +129,32 @@
 	return balance * discountRate;
     }
 
+    /**
+     * Writes the same fields the default mechanism would write, so existing streams stay
+     * readable, except that the LargeBalanceListener list holds only the listeners that are
+     * Serializable. PropertyChangeSupport already drops non-serializable listeners on its own.
+     * Any field added to this class must also be put here, otherwise it is written with its
+     * default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+	Vector kept = new Vector();
+	Iterator iter = copyListeners().iterator();
+	while (iter.hasNext()) {
+	    Object l = iter.next();
+	    if (l instanceof Serializable) {
+		kept.add(l);
+	    }
+	}
+	ObjectOutputStream.PutField fields = out.putFields();
+	fields.put("accountHolder", accountHolder);
+	fields.put("accountNumber", accountNumber);
+	fields.put("balance", balance);
+	fields.put("discountRate", discountRate);
+	fields.put("listeners", kept);
+	fields.put("changes", changes);
+	out.writeFields();
+    }
+
     public AccountBean() {
 	initFields();
     }
